The form list remembers which tab (all, forms or folders) was last chosen when its view is rebuilt, for example after opening a form and coming back. But the rebuilt screen always highlights the All tab. A user who picked Forms sees All marked while the list shows only forms. The choice is also lost when the fragment is recreated from saved state, which silently drops back to All. The rebuilt screen should highlight the tab it is actually filtering by, and it should keep the chosen tab across recreation from saved state.

mFormListState is a plain field that starts as all. Its comment says this matches the button highlighted in onCreateView. That holds only the first time. The field is set only by the three tab listeners, and onDestroyView resets the folder but not the tab state. So when the view is rebuilt, the field still holds whatever tab was last picked. onCreateView, however, unconditionally fills buttonAll's GradientDrawable with colourDarkBlue and gives it white text. It then calls refreshFormList, which hands the remembered mFormListState to GetFormListItemListAsync.

Take a concrete case. The user taps Forms, so mFormListState becomes forms, then opens a form and navigates back. When the view is recreated, the load task runs with forms and returns only forms. handleFormList then calls changeToolbarIconsVisibility, which maps forms to ON_ALL_HIDDEN. Yet the tab row shows All filled dark blue and Forms with the layout's default look. The list, the toolbar and the tab highlight disagree. The second gap is process death or any restore from a Bundle. The fragment is constructed afresh, the field is back to all, and the user's choice is gone without any sign.

The tab listeners already do everything a tab choice needs. Each one sets mFormListState, calls refreshFormList, sets the toolbar icons through changeVisibilityOfCreateDeleteButtons, and recolours all three buttons. Forms gets a flat background colour, and the outer two get their GradientDrawable fill changed. openItem already relies on this by calling buttonAll.callOnClick() to switch tabs, and MainActivity does the same on buttonAll. So the simplest faithful restore is to click the remembered tab at the end of onCreateView, in place of the bare refreshFormList call. A small private helper, selectTab, switches on the state and calls callOnClick on buttonAll, buttonForms or buttonFolders. Its default case falls to All.

I considered pulling the colouring out of the three listeners into a shared method and calling that from onCreateView. That spreads the change over every listener for no behavioural gain, and it would still need a separate toolbar call. Clicking the tab keeps one source of truth for what a tab means, and it matches how the fragment already switches tabs elsewhere.

Once the tab is clicked at startup, the hard-coded initial highlight block in onCreateView is redundant. It also conflicts with the chosen tab, because it would colour All before another tab's listener recoloured it. So I drop it. The comment above the listeners absorbs its note that the casts assume GradientDrawable backgrounds, and it now says where the initial look comes from. The initial load still happens exactly once. The clicked listener calls refreshFormList, which replaces the single direct call. The service check that picks up getCurrentFolderItem runs before this point, so the load still uses the right folder.

For saved state, I store the enum's name under a private key in onSaveInstanceState. onCreate restores it with FormListState.valueOf when the Bundle is non-null and the key is present. A missing key leaves the default all in place. The value is written only by this fragment from name(), so it always parses. Nothing on a server or in stored data depends on this key; it lives only in the platform's instance-state Bundle. I also update the field's comment. The old claim about matching the highlighted button becomes a statement that the tab survives view recreation and saved state, and that onCreateView highlights and loads the matching tab.

Some behaviour moves a little and is worth stating. Previously onCreateView left the toolbar icons alone until the load finished. Now the listener sets them immediately. The mapping is the same one handleFormList applies through changeToolbarIconsVisibility, with all and folders giving ON_ONE_VISIBLE and forms giving ON_ALL_HIDDEN, so the end state is unchanged. changeVisibilityOfCreateDeleteButtons already guards on the host being a MainActivity, so other hosts are unaffected. At startup the All listener now also sets Forms' background to a flat colourWhite and Folders' fill to colourWhite, where before they kept their layout defaults. Any tab click has always done exactly that, so the startup look now equals the look after tapping All. The layout defaults are probably white anyway.

Callers keep working. MainActivity still reaches buttonAll, refreshFormList, getSelectedItem, setFolderItem and setmOrderNumber unchanged. openItem's pattern of refreshFormList followed by buttonAll.callOnClick() is untouched. GetFormListItemListAsync and the view model still see the same FormListState values, and PatientViewModel's use of FormListState.forms is unaffected.

Here are the two examples under the new code. First, with Forms chosen before the view is rebuilt, selectTab(forms) runs the Forms listener. buttonForms gets colourDarkBlue with white text, All and Folders get white fills with dark text, the toolbar goes to ON_ALL_HIDDEN, and the load runs with forms. Second, after a restore whose Bundle holds "folders", onCreate sets mFormListState to folders. onCreateView then highlights Folders and loads with folders, where today it would show All and load everything.

A test should recreate the view after choosing each tab and check three things: the highlighted button's text colour is colourWhite, the other two use colourDarkBlue, and the load task receives the same state. It should also round-trip a Bundle through onSaveInstanceState and onCreate for each of the three values, and confirm that a Bundle without the key leaves the state at all. Finally, it should confirm that only one load is started per view creation.

@@ -77,10 +77,11 @@
     private FormListItem mSelectedFormListItem;
     private HashMap<InkworksListItem, Integer> mPrepopCounts = new HashMap<>();
     /**
-     * Tab filter handed to the load task; starts as all, matching the highlighted button in
-     * onCreateView.
+     * Tab filter handed to the load task; starts as all. It survives view recreation and is saved
+     * in the instance state, and onCreateView highlights and loads the matching tab.
      */
     private FormListState mFormListState = FormListState.all;
+    private static final String KEY_FORM_LIST_STATE = "formListState";
     /**
      * Folders in the last loaded list, counted only up to two, so it holds 0, 1 or 2 and 2 means
      * "two or more".
@@ -130,6 +131,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated from saved state.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_FORM_LIST_STATE);
+            if (savedState != null) {
+                mFormListState = FormListState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so onCreate can restore the tab.
+        outState.putString(KEY_FORM_LIST_STATE, mFormListState.name());
     }
 
     public void setmOrderNumber(String mOrderNumber) {
@@ -197,15 +212,11 @@
         buttonCopyToFolder = (CustomButton) v.findViewById(R.id.copyToFolder);
         buttonDeleteForm = (CustomButton) v.findViewById(R.id.deleteForm);
 
-        // Initial tab look: "all" filled dark blue with white text. The cast assumes the button
-        // background is a GradientDrawable, so changing the fill keeps its shape.
-        GradientDrawable bgShape = (GradientDrawable) buttonAll.getBackground();
-        bgShape.setColor(colourDarkBlue);
-        buttonAll.setTextColor(colourWhite);
-
         // Each tab button sets the state, reloads, sets the toolbar icons and recolours all three
         // tabs. The middle Forms button gets a flat background colour, while the outer two only
-        // change the fill of their GradientDrawable.
+        // change the fill of their GradientDrawable, so the cast assumes those backgrounds are
+        // GradientDrawables and changing the fill keeps their shape. The initial tab look is
+        // applied at the end of onCreateView by clicking the tab matching mFormListState.
         buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,9 +425,10 @@
             mFolderItem = InkworksService.getInstance().getCurrentFolderItem();
             InkworksService.getInstance().setCurrentFolderItem(null);
         }
-        // Initial load. Until it completes, the title is whatever mTitle holds, "FORMS" from the
-        // constructor.
-        refreshFormList();
+        // Initial load through the remembered tab, whose listener also highlights it, sets the
+        // toolbar icons and reloads. Until the load completes, the title is whatever mTitle
+        // holds, "FORMS" from the constructor.
+        selectTab(mFormListState);
         setVisibleButtons("FORM_LIST");
         onSetTitle(mTitle, this, R.drawable.inkwrx_bar_icon_form);
         setColour(getActivity().getResources().getColor(R.color.algae_green));
@@ -434,6 +446,25 @@
             ((MainActivity)getActivity())
                     .getFolderActionManager()
                     .onActionChanged(folderVisibilityTypes);
+        }
+    }
+
+    /**
+     * Clicks the tab button for the given state, so its listener sets the state, reloads, sets
+     * the toolbar icons and highlights that tab.
+     */
+    private void selectTab(FormListState state) {
+        switch (state) {
+            case forms:
+                buttonForms.callOnClick();
+                break;
+            case folders:
+                buttonFolders.callOnClick();
+                break;
+            case all:
+            default:
+                buttonAll.callOnClick();
+                break;
         }
     }
 
